Saving entered bonus figures writes a plan log entry that always reads just "修改奖金". Nothing records how much was changed. A save that updated ten indicators looks the same as one that updated nothing. Entries whose id matches no indicator of the plan are dropped without a trace.

The log entry for a save should also say how many indicators took new values and how many values of each kind were applied: result, plan, actual completion and note. It should also say how many entered values were ignored because they matched no indicator. The plan's history then shows what each save actually did.

recordUpdate loads every score row of the plan through loadAllByPlanId(recordPpId). It then turns the six parallel request strings into six maps keyed by score-row id: three decimal maps for result, plan and actual, and three note maps. It walks the rows and copies each non-null map value onto the matching field. After reCalcBonus and saveScoreList it writes one syslog entry of type "perfplan". The entry's comment is StringUtil.message(msgComment, "修改奖金"), and msgComment defaults to "{0}", so the comment is the fixed text "修改奖金" on every save. loadLog shows these entries as the plan's history.

The information needed for a better comment is already available in that loop. Each guarded set is a value the user entered that actually lands on a row. A blank input is mapped to null by caclDecimalMap or caclStringMap and skipped by the null check, so it does not count. An id the user sent that belongs to no loaded row is never looked up at all, because the loop is driven by the loaded rows, not by the map keys. That second case is lost completely today. Nothing tells anyone that part of the input went nowhere.

I count inside the existing loop instead of building a separate pass over the maps. The loop is the one place where "entered" and "applied" coincide, so counting there cannot drift from what is saved. For every row I keep a boolean that turns true when any of the six guarded sets fires. Each set increments its own counter: scoreCount for ppsScore, planCount for ppsPlan, actualCount for ppsActual, and noteCount for any of the three note fields. After the row, if the flag is set, rowCount goes up by one. The loop also records every row id in a HashSet. That is why java.util.HashSet and java.util.Set have to be imported.

Ignored input is counted after the loop by a small private helper, countUnmatched. It takes a Map<String,?> so the decimal maps and the note maps can both go through it. It counts entries whose value is non-null and whose key is not in the row-id set. Null values are skipped because a blank input would not have changed anything even if its id matched. Counting it as ignored would be noise. The six results are summed into ignoredCount.

A second helper, buildChangeSummary, turns the counts into text. When rowCount is zero it returns "：未录入任何数据". Otherwise it returns "：更新N条指标（绩效结果a项，计划b项，实际完成c项，备注d项）". If ignoredCount is positive, it appends "，k项录入未匹配到指标". The result and note labels follow the column titles setTitle already uses: "绩效结果" for the result column and "备注" for notes, while "计划"/"实际完成" for the other two inputs are not among those titles.

This summary is appended after the result of StringUtil.message(msgComment, "修改奖金"). The message call and its default template stay as they are. I considered putting the numbers into the template as extra placeholders. But I only know StringUtil.message as a two-argument call, and msgComment is a settable property that a configuration may override. Appending keeps any custom template working and keeps the leading "修改奖金" where existing log readers expect it. The javadoc on msgComment is adjusted to say the template now only builds the start of the comment. The class header comment mentions the summary in the syslog entry.

Take a plan whose rows have ids a, b and c. The user sends score "80, ,90" with scoreId "a,b,c", plan "100" with planScoreId "a", and empty actual and note strings. Today the log comment is "修改奖金". With the change, a takes a result and a plan, b takes nothing because its score is blank, and c takes a result. The comment becomes "修改奖金：更新2条指标（绩效结果2项，计划1项，实际完成0项，备注0项）".

In a second case, scoreId is "a,x" and score is "80,70", where x is no row of this plan. The 70 is dropped exactly as it is today. The comment now reads "修改奖金：更新1条指标（绩效结果1项，计划0项，实际完成0项，备注0项），1项录入未匹配到指标".

What is saved does not change. The same guarded sets run in the same order, reCalcBonus and saveScoreList get the same list, and the "error" return when recalculation fails still happens before anything is logged. The success message "编号为…的奖金方案修改成功。" is untouched, and so are the log type "perfplan", the object id and the "修改奖金" action text. Only the comment string passed to addToSyslog grows.

The counts mean "values applied to rows", not "values that differ from what was stored". A user who re-enters the same 80 is counted as updating it. I do not compare against the stored values, because that would need the row's current field values. I prefer to stay with the id and setter calls this loop already relies on. For an audit line, "what the user submitted and what landed" is a fair reading, and the wording "更新" is consistent with it.

loadPps runs the same copying loop for the in-memory preview in showPerfplan. I leave it alone. The preview writes no log, so it has no use for the counts, and changing it would only touch code the request does not concern.

A few edge cases. When recordPpId is empty the list is null and the loop throws NullPointerException, exactly as it does today. The new counting sits inside that same loop and adds no new failure. When caclDecimalMap throws on a malformed number or a short value list, that happens before the loop, also unchanged. Ids are trimmed by the map builders, while row ids come straight from getPpsId, the same comparison the loop already does. So matched and unmatched are judged exactly as the existing lookups judge them. The summary is short, but the comment column's length is probably bounded somewhere in the log storage. For a plan with a very large number of rows the digits grow only slightly, so I do not expect trouble, though the column size still has to be checked.

A test should save a plan with a mix of filled, blank and foreign ids. It should then read back the latest "perfplan" log entry and check the exact comment text, including the zero counts and the unmatched suffix. A second case with all inputs empty should give "修改奖金：未录入任何数据". The existing test that runs the plain action and checks getPerfplan().getPpId() is not affected, since execute does not change.

@@ -5,7 +5,8 @@
  * by position into maps keyed by score-row id, and each map entry overwrites a row's field only
  * when it is non-null. reCalcBonus then recomputes the rows. showPerfplan does this in memory when
  * its flag is set and builds column titles and body data, while recordUpdate saves the rows,
- * writes a syslog entry and updates the plan.
+ * writes a syslog entry that counts the rows and fields which took entered values (and the
+ * entered values that matched no row), and updates the plan.
  */
 package com.hr.performance.action;
 
@@ -25,8 +26,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.utils.StringUtils;
 
@@ -58,8 +61,8 @@
 	private String backAction;		//返回的Action
 	
 	/**
-	 * Template passed to StringUtil.message in recordUpdate with "修改奖金" to build the syslog
-	 * comment.
+	 * Template passed to StringUtil.message in recordUpdate with "修改奖金" to build the start of
+	 * the syslog comment; recordUpdate appends a summary of the applied input after it.
 	 */
 	private String msgComment = "{0}";
 	
@@ -256,6 +259,42 @@
 	}
 	
 	/**
+	 * Counts the entries of inputMap that hold a non-null value under an id that is not in rowIds,
+	 * i.e. entered values that recordUpdate could not apply to any row of the plan.
+	 */
+	private int countUnmatched(Map<String,?> inputMap, Set<String> rowIds){
+		int count = 0;
+		for(Map.Entry<String,?> entry : inputMap.entrySet()){
+			if(entry.getValue()!=null && !rowIds.contains(entry.getKey())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the text appended to the syslog comment in recordUpdate. Example: 2 rows with 2
+	 * results and 1 plan value give "：更新2条指标（绩效结果2项，计划1项，实际完成0项，备注0项）";
+	 * no applied value gives "：未录入任何数据". Unmatched input adds "，k项录入未匹配到指标".
+	 */
+	private String buildChangeSummary(int rowCount,int scoreCount,int planCount,int actualCount,int noteCount,int ignoredCount){
+		StringBuffer summary = new StringBuffer();
+		if(rowCount==0){
+			summary.append("：未录入任何数据");
+		}else{
+			summary.append("：更新").append(rowCount).append("条指标（");
+			summary.append("绩效结果").append(scoreCount).append("项，");
+			summary.append("计划").append(planCount).append("项，");
+			summary.append("实际完成").append(actualCount).append("项，");
+			summary.append("备注").append(noteCount).append("项）");
+		}
+		if(ignoredCount>0){
+			summary.append("，").append(ignoredCount).append("项录入未匹配到指标");
+		}
+		return summary.toString();
+	}
+	
+	/**
 	 * 录入用户输入绩效考核的奖金
 	 */
 	public String recordUpdate(){
@@ -273,28 +312,56 @@
 		Map<String,String> planNoteMap = caclStringMap(this.planScoreNote, ppsPlanScore_note);
 		Map<String,BigDecimal> actualMap = caclDecimalMap(this.actual, actualScoreId);
 		Map<String,String> actualNoteMap = caclStringMap(this.actualScoreNote, ppsActualScore_note);
+		// Counts of the values actually applied to rows, reported in the syslog comment.
+		Set<String> rowIds = new HashSet<String>();
+		int rowCount = 0;
+		int scoreCount = 0;
+		int planCount = 0;
+		int actualCount = 0;
+		int noteCount = 0;
 		for(Perfplanscore p : planScoreList){
+			rowIds.add(p.getPpsId());
+			boolean rowChanged = false;
 			if(scoreMap.get(p.getPpsId())!=null){
 				p.setPpsScore(scoreMap.get(p.getPpsId()));
+				scoreCount++;
+				rowChanged = true;
 			}
 			if(scoreNoteMap.get(p.getPpsId())!=null){
 				p.setPpsScoreS(scoreNoteMap.get(p.getPpsId()));
+				noteCount++;
+				rowChanged = true;
 			}
 			
 			if(actualMap.get(p.getPpsId())!=null){
 				p.setPpsActual(actualMap.get(p.getPpsId()));
+				actualCount++;
+				rowChanged = true;
 			}
 			if(actualNoteMap.get(p.getPpsId())!=null){
 				p.setPpsActualS(actualNoteMap.get(p.getPpsId()));
+				noteCount++;
+				rowChanged = true;
 			}
 			
 			if(planMap.get(p.getPpsId())!=null){
 				p.setPpsPlan(planMap.get(p.getPpsId()));
+				planCount++;
+				rowChanged = true;
 			}
 			if(planNoteMap.get(p.getPpsId())!=null){
 				p.setPpsPlanS(planNoteMap.get(p.getPpsId()));
-			}
-		}
+				noteCount++;
+				rowChanged = true;
+			}
+			if(rowChanged){
+				rowCount++;
+			}
+		}
+		// Entered values whose id belongs to no row of this plan are not applied; count them.
+		int ignoredCount = countUnmatched(scoreMap, rowIds) + countUnmatched(scoreNoteMap, rowIds)
+				+ countUnmatched(planMap, rowIds) + countUnmatched(planNoteMap, rowIds)
+				+ countUnmatched(actualMap, rowIds) + countUnmatched(actualNoteMap, rowIds);
 		//重新计算奖金
 		IPerfplanscoreBO perfplanscoreBO = (IPerfplanscoreBO)getBean("perfplanscoreBO");
 		// A failed recalculation returns "error" before saving, so no row is persisted.
@@ -308,7 +375,8 @@
 		// the raw input.
 		ppsBo.saveScoreList(planScoreList, recordPpId);
 		
-		String comment = StringUtil.message(msgComment,"修改奖金");
+		String comment = StringUtil.message(msgComment,"修改奖金")
+				+ buildChangeSummary(rowCount, scoreCount, planCount, actualCount, noteCount, ignoredCount);
         ISysLogBO logBO = (ISysLogBO)SpringBeanFactory.getBean("logBO");
         
         // Logged under type "perfplan" with the plan id, which is where loadLog later finds it.
